The volume-down screen describes its eight press rows by hand in several places. Each row's picker key, the key its summary is read from, and its default action are spelled out separately in eight near-identical click handlers and eight summary blocks. Changing or adding a row means editing matching strings in several spots, and a slip would quietly show the wrong action. Each row should be described once, and both wiring and summaries should come from that description. A row's summary should also update when its stored action or its App, Shortcut or Tasker detail changes while the screen is open. Pro locking stays exactly as it is.

Today setupPreferences wires eight press rows one after another. Each handler does the same four steps. It looks up a row key such as "prefDoublePressSelectVolDown" and installs an OnPreferenceClickListener. That listener builds an Intent for SettingsActions, puts an action key such as "prefActDoublePressVolDown" in the "android.intent.extra.TITLE" extra, and starts it with request code 77. The handlers differ only in those two strings.

refreshSummaries repeats the same row-to-key pairing a second time. It also adds a default action for each row, builds the keys from "VolDown" concatenations, and calls findPreference twice per row. The only thing keeping the click side and the summary side in agreement is that two sets of string literals happen to match. The inline comment in the first handler explicitly notes that the TITLE key is "the same key refreshSummaries reads for this row". That comment also says request code 77 is shared by "all six pickers", but there are eight.

The second gap is in onSharedPreferenceChanged. It only calls updateSummary(findPreference(key)). For an action key like "prefActLongPressLockVolDown", or for an extra like that key plus "TaskerTask", findPreference returns null and nothing happens. The existing comment admits this and relies on the next onResume. The picker itself writes while this screen is paused and unregistered, so onResume covers that route. Any other write that lands while the screen is in the foreground leaves the row showing the old action until the user leaves and comes back. That case is probably uncommon. Fixing it costs almost nothing once rows are described in one place, because the reverse lookup from key to row becomes a short loop.

My plan is a single static table, PRESS_ROWS. Each entry is a three-string array holding the row key, the action key that is passed as TITLE and read back for the summary, and the default action. Index constants name the three columns. The entries reproduce the current literals exactly. Both single-press rows default to "prefActionVolumeDown" and the other six to "prefActionDisable", which is what refreshSummaries uses today. A second small array lists the suffixes that getActionSummary reads extras under: "ActionApp_pkg", "ActionShortcut_name" and "TaskerTask". That way the change listener recognises an extra of an action key as well as the key itself.

I considered a small class or enum per row. The file uses plain strings and anonymous listeners throughout, and an array of string arrays keeps that style with no new type. A parallel set of three arrays would reintroduce the risk of misaligned indices, which is the very thing I want to remove. Keeping each row's three strings together in one literal line makes a mismatch visible at a glance.

The eight click handlers become one loop over PRESS_ROWS. For each row it does the same null-checked lookup through getPreferenceManager().findPreference and installs a listener. The loop variable is declared final so the anonymous listener can capture it. The intent building moves into a private openActionPicker(String actionKey) method. It keeps request code 77 and the TITLE extra name, and it carries the explanatory comment, corrected to say all press rows share the request code. The intent, its extra and its request code are identical to today's, so SettingsActions sees nothing different.

refreshSummaries becomes a loop that calls a new refreshRowSummary(String[] row) for each entry. That method finds the row once, and only if the row exists reads the action under its action key with the row's default. It then sets the summary from getActionSummary with the action key as the second argument, as today. Rows are refreshed in table order rather than the old order. Each row's summary depends only on its own keys, so the resulting summaries are the same. The only observable difference is the order in which a missing package's stack trace might be printed by getAppLabel. The Javadoc that spelled out the defaults now points to the table.

onSharedPreferenceChanged keeps its tips-dialog logic and its updateSummary call untouched. After that it asks a new findRowForKey(key) helper whether the key is an action key or an action key plus one of the extra suffixes. If so, it calls refreshRowSummary for that row. The matching uses equals on full strings, never startsWith. This matters little in practice, because "prefActDoublePressVolDown" and "prefActDoublePressLockVolDown" share only the prefix "prefActDoublePress" and neither is a prefix of the other, so even a prefix test could not attach a lock key's extra to the wrong row. The old comment claiming those rows wait for refreshSummaries on resume becomes false, so I rewrite it. The onResume comment about changes made while paused being picked up by the full refresh remains accurate.

Some things deliberately stay where they are. markProItemsLocked, isProUnlocked, the six keys in the touch listener's pro-dialog check, and the comment noting that single-press rows are never locked are all outside this work. Folding a "lockable" column into the table would be tempting. But the locking behaviour is not mine to reshape here, and both lists of six keys stay literally as they are. The generic ListPreference pass in setupPreferences is also unchanged. Its interaction with the press rows is probably nil, since those rows are likely plain Preferences rather than ListPreferences, but either way nothing about it moves.

On edge cases, a row key missing from the XML behaves as before. The click loop skips it, and refreshRowSummary checks for null before touching prefs. The one small difference is that the old code read the action value even when the row was absent and then discarded it; the new code does not read it. A null key reaching onSharedPreferenceChanged would already throw on the first key.equals line today. findRowForKey is only reached after that point, so it adds no new failure mode. Because the table is static and final, no per-instance state is involved.

Here is one example with nothing stored. Under the present lines, refreshSummaries reads "prefActDoublePressVolDown" with default "prefActionDisable", and getActionSummary returns the pref_disabled string for row "prefDoublePressSelectVolDown". Under the new lines, the table entry for that row holds the same three strings, so refreshRowSummary makes the same call and yields the same text. For the locked single-press row, both versions read "prefActSinglePressLockVolDown" with default "prefActionVolumeDown" and show the pref_tool_volume_down label.

Here is a second example with the screen resumed and listening. Suppose something writes "prefActLongPressLockVolDownTaskerTask". Today findPreference of that key is null, updateSummary does nothing, and row "prefLongPressSelectLockVolDown" keeps its old text. With the new lines, findRowForKey loops to the entry whose action key is "prefActLongPressLockVolDown" and finds that the key equals it plus "TaskerTask". refreshRowSummary then re-reads the action and, if it is "prefActionTasker", shows the new task name right away.

A test should pin down a few things. First, clicking each of the eight rows starts SettingsActions with the same TITLE value as before, checked row by row against the old literals. Second, refreshSummaries produces identical summaries for a fresh prefs file and for one with App, Shortcut and Tasker actions set. Third, writing an action key or an extra while resumed updates only the matching row and leaves, for example, the unlocked double-press row alone when its locked counterpart changes. Fourth, the disabled pro rows still show the pro icon and still do not open the picker.

Overall the file gets shorter, and the row-to-key pairing lives in one place. What a caller can observe is unchanged: SettingsRemap still just launches this activity, and the intent extras, request code and default summaries are the same. The one visible behaviour change is that a press row now also refreshes on preference changes while the screen is in the foreground.

@@ -54,6 +54,33 @@
 
     //Package name of app / service.
     String packageName = SettingsButtonControl.class.getPackage().getName();
+
+    /**
+     * The eight press rows on this screen, each described once. An entry holds the row key from
+     * the XML, the key under which SettingsActions stores the chosen action (passed to it in the
+     * TITLE extra and read back for the summary), and the action shown when that key was never
+     * written. Both single-press rows default to "prefActionVolumeDown", the others to
+     * "prefActionDisable".
+     */
+    private static final String[][] PRESS_ROWS = {
+            {"prefSinglePressUnlockedVolDown", "prefActSinglePressVolDown", "prefActionVolumeDown"},
+            {"prefDoublePressSelectVolDown", "prefActDoublePressVolDown", "prefActionDisable"},
+            {"prefLongPressSelectVolDown", "prefActLongPressVolDown", "prefActionDisable"},
+            {"prefSinglePressLockedNewVolDown", "prefActSinglePressLockVolDown", "prefActionVolumeDown"},
+            {"prefDoublePressSelectLockVolDown", "prefActDoublePressLockVolDown", "prefActionDisable"},
+            {"prefLongPressSelectLockVolDown", "prefActLongPressLockVolDown", "prefActionDisable"},
+            {"prefDoubleLongPressSelectVolDown", "prefActDoubleLongPressVolDown", "prefActionDisable"},
+            {"prefDoubleLongPressSelectLockVolDown", "prefActDoubleLongPressLockVolDown", "prefActionDisable"}
+    };
+    private static final int ROW_KEY = 0;
+    private static final int ACTION_KEY = 1;
+    private static final int DEFAULT_ACTION = 2;
+
+    /**
+     * Suffixes under which getActionSummary reads the App, Shortcut and Tasker extras of an action
+     * key. A change to any of them changes the row summary.
+     */
+    private static final String[] ACTION_EXTRA_SUFFIXES = {"ActionApp_pkg", "ActionShortcut_name", "TaskerTask"};
 
 
     /**
@@ -210,6 +237,19 @@
 
 
     /**
+     * The TITLE extra names the preference key under which SettingsActions stores the chosen
+     * action, which is the same key refreshRowSummary reads for the row. Request code 77 is shared
+     * by all press rows. onActivityResult only defers to super, and the new summary appears through
+     * onResume when this screen returns.
+     */
+    private void openActionPicker(String actionKey) {
+        Intent actionWindow = new Intent(context, SettingsActions.class);
+        actionWindow.putExtra("android.intent.extra.TITLE", actionKey);
+        startActivityForResult(actionWindow, 77);
+    }
+
+
+    /**
      * Order matters here. The XML must be loaded before any findPreference call. The lock pass
      * needs prefs to be set already, which onCreate does first. refreshSummaries runs last so the
      * press rows show action summaries after the generic list pass.
@@ -224,125 +264,20 @@
             updatePreferenceTree(preference);
         }
 
-        //Handler for unlocked single_select press
-        Preference singlePressPref = getPreferenceManager().findPreference("prefSinglePressUnlockedVolDown");
+        // Every press row, unlocked and locked, opens the action picker with its own action key.
         // Each row is checked for null because the XML may not contain every key. A missing row
         // simply gets no handler.
-        if (singlePressPref != null)
-            singlePressPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    // The TITLE extra names the preference key under which SettingsActions stores
-                    // the chosen action. Here "prefActSinglePressVolDown" is the same key
-                    // refreshSummaries reads for this row. Request code 77 is shared by all six
-                    // pickers. onActivityResult only defers to super, and the new summary appears
-                    // through onResume when this screen returns.
-                    Intent actionWindow = new Intent(context, SettingsActions.class);
-                    actionWindow.putExtra("android.intent.extra.TITLE", "prefActSinglePressVolDown");
-                    startActivityForResult(actionWindow, 77);
-                    return true;
-                }
-            });
-
-        //Handler for unlocked double_select press
-        Preference doublePressPref = getPreferenceManager().findPreference("prefDoublePressSelectVolDown");
-        if (doublePressPref != null)
-            doublePressPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    Intent actionWindow = new Intent(context, SettingsActions.class);
-                    actionWindow.putExtra("android.intent.extra.TITLE", "prefActDoublePressVolDown");
-                    startActivityForResult(actionWindow, 77);
-                    return true;
-                }
-            });
-        //Handler for unlocked long_select press
-        Preference longPressPref = getPreferenceManager().findPreference("prefLongPressSelectVolDown");
-        if (longPressPref != null)
-            longPressPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    Intent actionWindow = new Intent(context, SettingsActions.class);
-                    actionWindow.putExtra("android.intent.extra.TITLE", "prefActLongPressVolDown");
-                    startActivityForResult(actionWindow, 77);
-                    return true;
-                }
-            });
-
-        //HANDLE LOCKED ACTIONS BELOW \/ \/ \/
-
-        //Handler for locked single_select press
-        Preference singlePressLockPref = getPreferenceManager().findPreference("prefSinglePressLockedNewVolDown");
-        if (singlePressLockPref != null)
-            singlePressLockPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    Intent actionWindow = new Intent(context, SettingsActions.class);
-                    actionWindow.putExtra("android.intent.extra.TITLE", "prefActSinglePressLockVolDown");
-                    startActivityForResult(actionWindow, 77);
-                    return true;
-                }
-            });
-
-        //Handler for locked double_select press
-        Preference doublePressLockPref = getPreferenceManager().findPreference("prefDoublePressSelectLockVolDown");
-        if (doublePressLockPref != null)
-            doublePressLockPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    Intent actionWindow = new Intent(context, SettingsActions.class);
-                    actionWindow.putExtra("android.intent.extra.TITLE", "prefActDoublePressLockVolDown");
-                    startActivityForResult(actionWindow, 77);
-                    return true;
-                }
-            });
-        //Handler for locked long_select press
-        Preference longPressLockPref = getPreferenceManager().findPreference("prefLongPressSelectLockVolDown");
-        if (longPressLockPref != null)
-            longPressLockPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    Intent actionWindow = new Intent(context, SettingsActions.class);
-                    actionWindow.putExtra("android.intent.extra.TITLE", "prefActLongPressLockVolDown");
-                    startActivityForResult(actionWindow, 77);
-                    return true;
-                }
-            });
-
-
-        //Handler for unlocked double_long_select press
-        Preference doubleLongPressPref = getPreferenceManager().findPreference("prefDoubleLongPressSelectVolDown");
-        if (doubleLongPressPref != null)
-            doubleLongPressPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    Intent actionWindow = new Intent(context, SettingsActions.class);
-                    actionWindow.putExtra("android.intent.extra.TITLE", "prefActDoubleLongPressVolDown");
-                    startActivityForResult(actionWindow, 77);
-                    return true;
-                }
-            });
-
-        //Handler for locked double_long_select press
-        Preference doubleLongPressLockPref = getPreferenceManager().findPreference("prefDoubleLongPressSelectLockVolDown");
-        if (doubleLongPressLockPref != null)
-            doubleLongPressLockPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    Intent actionWindow = new Intent(context, SettingsActions.class);
-                    actionWindow.putExtra("android.intent.extra.TITLE", "prefActDoubleLongPressLockVolDown");
-                    startActivityForResult(actionWindow, 77);
-                    return true;
-                }
-            });
+        for (final String[] row : PRESS_ROWS) {
+            Preference rowPref = getPreferenceManager().findPreference(row[ROW_KEY]);
+            if (rowPref != null)
+                rowPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        openActionPicker(row[ACTION_KEY]);
+                        return true;
+                    }
+                });
+        }
 
         // The single-press rows are never locked. Only the six double, long and double-long rows
         // are passed to markProItemsLocked.
@@ -356,55 +291,27 @@
     }
 
     /**
-     * Each row reads its action name with a default, then sets the row summary through
+     * Refreshes every press row listed in PRESS_ROWS. A key that was never written shows the
+     * row's default action: the enabled volume-down label for single press and the disabled label
+     * elsewhere.
+     */
+    public void refreshSummaries() {
+        for (String[] row : PRESS_ROWS) {
+            refreshRowSummary(row);
+        }
+    }
+
+    /**
+     * Reads the row's action name with its default, then sets the row summary through
      * getActionSummary. The second argument is the same stored key, so App, Shortcut and Tasker
-     * extras are found under it. Both single-press rows default to "prefActionVolumeDown"; the
-     * other six default to "prefActionDisable". A key that was never written therefore shows the
-     * enabled volume-down label for single press and the disabled label elsewhere.
-     */
-    public void refreshSummaries() {
-
-        //Refresh summary for single_press action
-        String actionValue = prefs.getString("prefActSinglePress" + "VolDown", "prefActionVolumeDown");
-
-        if (findPreference("prefSinglePressUnlocked" + "VolDown") != null)
-            findPreference("prefSinglePressUnlocked" + "VolDown").setSummary(getActionSummary(actionValue, "prefActSinglePress" + "VolDown"));
-
-        //Refresh summary for single_press action LOCKED
-        actionValue = prefs.getString("prefActSinglePressLock" + "VolDown", "prefActionVolumeDown");
-        if (findPreference("prefSinglePressLockedNew" + "VolDown") != null)
-            findPreference("prefSinglePressLockedNew" + "VolDown").setSummary(getActionSummary(actionValue, "prefActSinglePressLock" + "VolDown"));
-
-        //Refresh summary for double_press action
-        actionValue = prefs.getString("prefActDoublePress" + "VolDown", "prefActionDisable");
-        if (findPreference("prefDoublePressSelect" + "VolDown") != null)
-            findPreference("prefDoublePressSelect" + "VolDown").setSummary(getActionSummary(actionValue, "prefActDoublePress" + "VolDown"));
-
-        //Refresh summary for long_press action
-        actionValue = prefs.getString("prefActLongPress" + "VolDown", "prefActionDisable");
-        if (findPreference("prefLongPressSelect" + "VolDown") != null)
-            findPreference("prefLongPressSelect" + "VolDown").setSummary(getActionSummary(actionValue, "prefActLongPress" + "VolDown"));
-
-        //Refresh summary for double_long_press action
-        actionValue = prefs.getString("prefActDoubleLongPress" + "VolDown", "prefActionDisable");
-        if (findPreference("prefDoubleLongPressSelect" + "VolDown") != null)
-            findPreference("prefDoubleLongPressSelect" + "VolDown").setSummary(getActionSummary(actionValue, "prefActDoubleLongPress" + "VolDown"));
-
-        //Refresh summary for double_press action LOCKED
-        actionValue = prefs.getString("prefActDoublePressLock" + "VolDown", "prefActionDisable");
-        if (findPreference("prefDoublePressSelectLock" + "VolDown") != null)
-            findPreference("prefDoublePressSelectLock" + "VolDown").setSummary(getActionSummary(actionValue, "prefActDoublePressLock" + "VolDown"));
-
-        //Refresh summary for long_press action LOCKED
-        actionValue = prefs.getString("prefActLongPressLock" + "VolDown", "prefActionDisable");
-        if (findPreference("prefLongPressSelectLock" + "VolDown") != null)
-            findPreference("prefLongPressSelectLock" + "VolDown").setSummary(getActionSummary(actionValue, "prefActLongPressLock" + "VolDown"));
-
-        //Refresh summary for double_long_press action LOCKED
-        actionValue = prefs.getString("prefActDoubleLongPressLock" + "VolDown", "prefActionDisable");
-        if (findPreference("prefDoubleLongPressSelectLock" + "VolDown") != null)
-            findPreference("prefDoubleLongPressSelectLock" + "VolDown").setSummary(getActionSummary(actionValue, "prefActDoubleLongPressLock" + "VolDown"));
-
+     * extras are found under it. A row missing from the XML is skipped.
+     */
+    private void refreshRowSummary(String[] row) {
+        Preference rowPref = findPreference(row[ROW_KEY]);
+        if (rowPref != null) {
+            String actionValue = prefs.getString(row[ACTION_KEY], row[DEFAULT_ACTION]);
+            rowPref.setSummary(getActionSummary(actionValue, row[ACTION_KEY]));
+        }
     }
 
 
@@ -597,6 +504,23 @@
     }
 
     /**
+     * Returns the press row whose action key is the given key, or whose action key plus one of
+     * ACTION_EXTRA_SUFFIXES is the given key. Keys are compared whole, so an unlocked key never
+     * matches its locked counterpart. Any other key gives null.
+     */
+    private String[] findRowForKey(String key) {
+        for (String[] row : PRESS_ROWS) {
+            if (key.equals(row[ACTION_KEY]))
+                return row;
+            for (String suffix : ACTION_EXTRA_SUFFIXES) {
+                if (key.equals(row[ACTION_KEY] + suffix))
+                    return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The tips dialog appears only when the changed key is prefVolDownLockEnabled or
      * prefVolUpLockEnabled and its new stored value is true. Turning either off shows nothing.
      */
@@ -610,8 +534,13 @@
 
 
         // findPreference returns null for keys not on this screen, such as the action keys the
-        // picker writes. updateSummary then does nothing, and those rows are refreshed by
-        // refreshSummaries on resume.
+        // picker writes, and updateSummary then does nothing. Those keys and their App, Shortcut
+        // and Tasker extras are matched to their press row here instead, so the row summary
+        // follows a change made while this screen is in the foreground.
         updateSummary(findPreference(key));
+
+        String[] changedRow = findRowForKey(key);
+        if (changedRow != null)
+            refreshRowSummary(changedRow);
     }
 }
